Every setter in the MenuItem wrapper repeats the same two steps: forward the call to the inner item, then return the wrapper. With twenty-six setters the "return the wrapper, not the inner result" rule exists only as a copied line, so a new or edited setter can easily return the inner item's value by mistake. A chained call would then silently leave the wrapper. The rule should be stated once and each setter should be a single forwarding expression. Behaviour must stay as it is: the same calls, the same arguments and the same returned object.

The wrapper forwards every MenuItem setter to the held SupportMenuItem and then returns itself. Each of the twenty-six setters, from setTitle(CharSequence) to setIconTintMode, has a body of two statements. The first is a call such as item.setTitle(title), whose result is thrown away. The second is a bare return this. The class comment states the intent in prose: setters forward and then return this wrapper, and the inner item's own return value is dropped. In the code, though, that intent exists only as fifty-odd repeated lines spread across the whole middle of the class.

The repetition matters because of what it guards. The chaining contract is the one piece of real behaviour these setters have beyond forwarding. The comment on setTitle(CharSequence) explains it: setTitle(t).setIcon(d) keeps going through the wrapper and not the inner item. If someone adds a setter, or rewrites one, and writes return item.setX(x), the code still compiles, because the inner setters evidently return something. The header says their return value is dropped, and it is probably a MenuItem. But a chain would then step off the wrapper onto the raw item, and nothing in the file would flag it. Nothing in the code marks the twenty-six return this lines as one rule. They only happen to match.

What I want is to state the rule once and make every setter a single expression that says "forward this, then give back the wrapper". The simplest form is a small private helper that takes the inner call's result as an argument, ignores it, and returns this. Each setter body then becomes one line, return chain(item.setTitle(title)). The forwarded call reads the same as before, and the fact that its value is discarded is now visible at the call site, because the value goes into a method whose only job is to discard it.

I make the parameter type Object, not MenuItem or SupportMenuItem. The helper then does not depend on the exact return type of any inner setter. Some may return MenuItem and some SupportMenuItem, and the helper never uses the value anyway. Object accepts any reference result. It also accepts a boxed primitive, though no setter here returns one. It adds no new import and needs nothing outside the file.

The code suggests other ways to do this, and I reject them. One is to pass each forwarded call as a lambda or Runnable to a helper that runs it and returns this. That allocates an object per call and hides the call inside a closure, and it buys nothing over passing the result directly, since Java evaluates the argument before the helper runs in any case. Another is to drop return this and return whatever the inner item gives back. That changes observable behaviour and breaks the chaining contract the setTitle comment promises. So it is not a refactor at all. A third is to leave the code as it is and add a comment. That documents the rule but still leaves it scattered across twenty-six copies.

Order of evaluation stays the same. In return chain(item.setTitle(title)) the inner call runs first, as the argument, and only then is chain entered. So the inner item sees exactly the same call with the same argument at the same moment as today. Any exception from the inner setter propagates before the wrapper returns, exactly as the two-statement form did. A null item is a useful edge case. The constructor stores it without a check, and the test code builds a MenuItemWrapperImpl with a null item. Under both forms a setter on such a wrapper throws a NullPointerException when it evaluates item.setX, before anything is returned. The construction-only use in the test is untouched because the constructor does not change.

Take one example. setTitle("Save") followed by setIcon(d) on the returned value does the following today: item.setTitle("Save") runs, its result is dropped, and the wrapper is returned. Then item.setIcon(d) runs on the same inner item, and the wrapper is returned again. With the helper, item.setTitle("Save") is evaluated as chain's argument, chain returns the wrapper, and setIcon(d) follows the same path. Both times the final value is the wrapper, and the inner item has received the same two calls in the same order.

Take a second example with more arguments. setShortcut('1', 'a', KeyEvent.META_CTRL_ON, KeyEvent.META_ALT_ON) today calls item.setShortcut with those four values unchanged and returns this. After the change it passes the same four values through the same call, hands the result to chain, and returns this. The comment about the modifier masks being forwarded untouched and unchecked stays true, and I keep it.

setShowAsAction is the one mutator I deliberately leave alone. MenuItem declares it void, and the inner call item.setShowAsAction presumably mirrors that. A void expression cannot be passed as an argument, so the helper cannot apply. Its javadoc already says that unlike the setters above it cannot be chained, and that setShowAsActionFlags is the chaining form. Both statements remain accurate after the change. The getters, the action-view expand and collapse methods, and the three broadcast hooks already return the inner value or a fixed value directly, or do nothing. They do not follow the forward-then-return-this pattern, so they stay out of scope.

The comments inside the setters need checking. The setTitle(CharSequence) comment says this wrapper is returned, which stays true because chain returns this. The setTitle(int) and setActionView(int) comments say only the id is forwarded and resolution is left to the inner item, which is still exact. The listener comment about registration on the inner item is unaffected. The class header says setters forward and then return this wrapper and the inner item's return value is dropped. That is still true, but I reword it slightly to say the dropping happens in one shared helper, so the header describes the new shape. The helper gets a short javadoc that states the rule it now owns.

Nothing public changes. No setter signature, return type or visibility differs. The helper is private, so subclasses and other classes cannot see it. The MenuReceiverHolder code that constructs the wrapper from a Context and a support item keeps working unchanged, and so does the test's instanceof check on the wrapper it gets back.

I group the setters by theme: titles and icons and intent, the two setShortcut overloads, the single-key shortcuts, the check and visibility state with the click listener, the action-view family, and the description, tooltip and tint setters. Each group collapses the same way, from two statements to one. The helper goes just above the first setter, after the broadcast hooks, so a reader meets the rule before its uses.

A test should pin down the contract that the helper now centralises. For each setter, calling it on a wrapper around a recording or mocked SupportMenuItem should return the very same wrapper instance, checked with assertSame rather than assertEquals. The inner item should receive exactly one matching call with the original arguments. It is also worth asserting that the returned value is not the inner item even when the inner setter returns itself. That is precisely the mistake the helper is meant to make hard. Finally, a null-item wrapper should throw NullPointerException from a setter, to record that the failure point has not moved.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SupportMenuItem to the plain MenuItem interface by forwarding each setter, getter and
  * action-view call to the held item, with arguments and results unchanged. Setters forward and
- * then return this wrapper; the inner item's own return value is dropped. No state is kept here
+ * then return this wrapper through one shared helper, which drops the inner item's own return
+ * value. No state is kept here
  * besides the item, so every read reflects the inner item at that moment. Although it extends
  * MenuReceiverHolder, its three broadcast hooks do nothing or return fixed values.
  */
@@ -61,169 +62,151 @@
         return new IntentFilter();
     }
 
+    /**
+     * Takes the result of a call already forwarded to the inner item and drops it, returning this
+     * wrapper instead, so every setter keeps chained calls on the wrapper in the same way.
+     */
+    private MenuItem chain(Object ignored) {
+        return this;
+    }
+
     @Override
     public MenuItem setTitle(CharSequence title) {
         // Because this wrapper is returned, a chain such as setTitle(t).setIcon(d) keeps going
         // through the wrapper rather than the inner item.
-        item.setTitle(title);
-        return this;
+        return chain(item.setTitle(title));
     }
 
     @Override
     public MenuItem setTitle(int title) {
         // Only the resource id is forwarded; resolving it to a string is left to the inner item.
-        item.setTitle(title);
-        return this;
+        return chain(item.setTitle(title));
     }
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
-        item.setTitleCondensed(title);
-        return this;
+        return chain(item.setTitleCondensed(title));
     }
 
     @Override
     public MenuItem setIcon(Drawable icon) {
-        item.setIcon(icon);
-        return this;
+        return chain(item.setIcon(icon));
     }
 
     @Override
     public MenuItem setIcon(int iconRes) {
-        item.setIcon(iconRes);
-        return this;
+        return chain(item.setIcon(iconRes));
     }
 
     @Override
     public MenuItem setIntent(Intent intent) {
-        item.setIntent(intent);
-        return this;
+        return chain(item.setIntent(intent));
     }
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
         // Both characters go through in one call, so the inner item sets its numeric and
         // alphabetic shortcuts together.
-        item.setShortcut(numericChar, alphaChar);
-        return this;
+        return chain(item.setShortcut(numericChar, alphaChar));
     }
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
         // The modifier masks are forwarded untouched; nothing here checks them.
-        item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
-        return this;
+        return chain(item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers));
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
-        item.setNumericShortcut(numericChar);
-        return this;
+        return chain(item.setNumericShortcut(numericChar));
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
-        item.setNumericShortcut(numericChar, numericModifiers);
-        return this;
+        return chain(item.setNumericShortcut(numericChar, numericModifiers));
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
-        item.setAlphabeticShortcut(alphaChar);
-        return this;
+        return chain(item.setAlphabeticShortcut(alphaChar));
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
-        item.setAlphabeticShortcut(alphaChar, alphaModifiers);
-        return this;
+        return chain(item.setAlphabeticShortcut(alphaChar, alphaModifiers));
     }
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        item.setCheckable(checkable);
-        return this;
+        return chain(item.setCheckable(checkable));
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
-        item.setChecked(checked);
-        return this;
+        return chain(item.setChecked(checked));
     }
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        item.setVisible(visible);
-        return this;
+        return chain(item.setVisible(visible));
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        item.setEnabled(enabled);
-        return this;
+        return chain(item.setEnabled(enabled));
     }
 
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         // The listener is registered on the inner item; the wrapper has no listener field, so
         // clicks are dispatched wholly by the inner item.
-        item.setOnMenuItemClickListener(listener);
-        return this;
+        return chain(item.setOnMenuItemClickListener(listener));
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        item.setShowAsActionFlags(actionEnum);
-        return this;
+        return chain(item.setShowAsActionFlags(actionEnum));
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        item.setActionView(view);
-        return this;
+        return chain(item.setActionView(view));
     }
 
     @Override
     public MenuItem setActionView(int resId) {
         // Only the layout id is forwarded; inflating it is left to the inner item.
-        item.setActionView(resId);
-        return this;
+        return chain(item.setActionView(resId));
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        item.setActionProvider(actionProvider);
-        return this;
+        return chain(item.setActionProvider(actionProvider));
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        item.setOnActionExpandListener(listener);
-        return this;
+        return chain(item.setOnActionExpandListener(listener));
     }
 
     @Override
     public MenuItem setContentDescription(CharSequence contentDescription) {
-        item.setContentDescription(contentDescription);
-        return this;
+        return chain(item.setContentDescription(contentDescription));
     }
 
     @Override
     public MenuItem setTooltipText(CharSequence tooltipText) {
-        item.setTooltipText(tooltipText);
-        return this;
+        return chain(item.setTooltipText(tooltipText));
     }
 
     @Override
     public MenuItem setIconTintList(ColorStateList tint) {
-        item.setIconTintList(tint);
-        return this;
+        return chain(item.setIconTintList(tint));
     }
 
     @Override
     public MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
-        item.setIconTintMode(tintMode);
-        return this;
+        return chain(item.setIconTintMode(tintMode));
     }
 
     /**
